Gauge item colours do not come in one consistent form. The server's hex code is passed on as given, and so is whatever Gson reads back from saved data. One caller builds its colour string by forcing a single leading '#'. Another hands the raw value straight to Color.parseColor, which fails with an exception when the '#' is missing or when the colour is three-digit shorthand. Every consumer of an item should get a colour it can parse, with exactly one leading '#' and shorthand expanded, whichever way the item was created.

Today the three-argument constructor stores hexColor as it arrives, and getColor returns mColor untouched. The fragment builds items from the performance item's hex code, and there is nothing to show that this value carries a '#'. The gauge builder clearly does not trust it: it strips every '#' and puts one back in front. The adapter does no such thing and passes getColor straight to Color.parseColor. For hex values, that method only accepts strings that start with '#' and have six or eight digits. So the same item can draw correctly in the gauge and crash the KPI list. The weakness belongs to this class, because it is the one place every consumer gets the colour from.

The obvious spot for the fix is the constructor, but that alone is not enough. Gson fills the fields straight from JSON and never calls a constructor. That covers the persistence manager reading saved lists and any server payload mapped onto this type, and those items would keep the raw value. The Parcel constructor also restores mColor as written, and the value written may itself have come from Gson. So I normalise in two places: in the constructor, so new items store a clean value, and in getColor, so values that skipped the constructor still come out clean.

I leave the stored field and the parcel layout as they are. writeToParcel and the Parcel constructor keep their exact field order. Saved JSON keeps the "Color" key, and old entries without '#' still read back correctly through the getter. I don't normalise inside the Parcel constructor. The getter already covers that path, and a third call site would add nothing.

The normalisation lives in one private static helper, so the constructor and the getter cannot drift apart. It trims surrounding whitespace and removes every leading '#', so a doubled "##" is also handled. It expands three-digit shorthand RGB to RRGGBB, because Color.parseColor rejects "#F80". Otherwise it returns '#' followed by the digits. It does not check that the digits are valid hex and does not change letter case. A malformed colour still fails in parseColor just as it does today. The goal is only to stop well-formed colours in a slightly different form from failing.

There are a few edge cases. Null stays null, so nothing changes for callers that never set a colour. A string that is empty or holds nothing but '#' characters comes back trimmed but otherwise as given, rather than turning into a bare "#". Four-digit shorthand is not expanded, because parseColor does not accept it either and guessing its layout would be arbitrary. Six- and eight-digit values just gain or keep their single '#'.

Here are examples with their values. Suppose the server sends "FF8800". Today getColor returns "FF8800" and the adapter's parseColor throws IllegalArgumentException, while the gauge builder produces "#FF8800". Afterwards getColor returns "#FF8800". The adapter parses it, and the builder still produces "#FF8800", because replace finds one '#' to remove and adds it back. A value " ##f80 " today reaches the builder as "# f80 " with both blanks kept and breaks the adapter. Afterwards it becomes "#ff8800" everywhere.

Callers see one difference: getColor now returns a leading '#' where it previously might not. The builder's "#" + replace expression is idempotent over that change, and the adapter is the caller that benefits. Newly constructed items stored through Gson will now hold the '#' form in their saved JSON. This is still the same field and key, and both forms read back to the same result. The file's header comment gets a sentence saying colours are handed out normalised, and the constructor's doc notes that either form is accepted.

A test should check the helper's behaviour through the public surface. It should build items with "FF8800", "#FF8800", "##FF8800", " #F80 " and null and compare getColor against "#FF8800", "#FF8800", "#FF8800", "#FF8800" and null. It should also run a Gson round trip from JSON whose Color lacks '#', and a Parcel round trip, and confirm getColor comes back with the '#' in both cases.

@@ -2,7 +2,8 @@
  * Holds one gauge item that Gson reads from JSON under the server keys and that moves between
  * Android components as a Parcelable. The three-argument constructor leaves selected false, id
  * null and position 0. Position is only ever set through setPosition. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * constructor must keep the same field order. The colour is handed out with exactly one leading '#'
+ * and three-digit shorthand expanded, whatever form the server or saved data used.
  */
 package com.talmero.emerald.models;
 
@@ -38,12 +39,13 @@
     private int mPosition;
 
     /**
-     * Selection, id and position keep their defaults (false, null, 0).
+     * Selection, id and position keep their defaults (false, null, 0). The colour may be given with
+     * or without its leading '#'.
      */
     public ActivityGaugeItem(String name, int percent, String hexColor) {
         mName = name;
         mPercent = percent;
-        mColor = hexColor;
+        mColor = normalizeColor(hexColor);
     }
 
     /**
@@ -64,8 +66,12 @@
         return mPercent;
     }
 
+    /**
+     * Gson fills mColor directly without running a constructor, so a value read from the server or
+     * from saved data is normalised here as well.
+     */
     public String getColor() {
-        return mColor;
+        return normalizeColor(mColor);
     }
 
     public String getId() {
@@ -86,6 +92,33 @@
 
     public void setSelected(boolean selected) {
         mSelected = selected;
+    }
+
+    /**
+     * Brings a hex colour into the form Color.parseColor accepts: surrounding blanks trimmed, any
+     * number of leading '#' reduced to one, and three-digit shorthand RGB expanded to RRGGBB.
+     * Null stays null, and a value with no digits left is returned trimmed but otherwise as given.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        while (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.isEmpty()) {
+            return color.trim();
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < hex.length(); i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        return "#" + hex;
     }
 
     @Override
